The ad call summary gives only one final state, so a call that was viewed after some errors looks the same as a clean one. The summary should also say how many of the call's events were errors, counting failed prefetches, while the state stays unchanged.

`Summary` carries a single `state`, and `deriveState` returns on its first match. The impression check runs first, so a rendered or viewable impression yields `VIEWED` even when error events are present. Nothing else in `Summary` records those errors, so anyone reading the debugger's ad log misses that something failed along the way.

Reordering the checks so that errors win would be wrong, because an ad that reached the user really was viewed. A new `State` value would also be awkward, since it would have to stand for both an outcome and a problem. I prefer a separate `errorCount` next to the state. A count says more than a flag for the same work, and a caller that only needs a yes or no can compare it with zero. `OverviewItemBuilder` can receive a precomputed `Summary`, so the number is available there without scanning the events again.

An event counts when its `isError` is true or its type is `CACHE_PREFETCH_FAILED`. `deriveState` already treats a failed prefetch as `ERROR`, and I still have to check whether `isError` covers that type. Joining both conditions in one predicate gives the right answer either way and never counts an event twice. The field goes last in the constructor with a default of 0, so existing constructor calls stay valid and a summary built without a count reports none. The generated `toString` and equality of `Summary` do take the new field into account.

Take a call with one rendered impression and one event whose `isError` is true. Today its state is `VIEWED` and the error leaves no trace; afterwards the state is still `VIEWED` and `errorCount` is 1. A call with one `CACHE_PREFETCH_FAILED` event, a `LOADED` adapter state and no other errors stays `ERROR`, with a count of 1. Tests should pin down both cases, plus a clean viewed call with a count of 0.

@@ -37,6 +37,9 @@
         val state: State,
         val isCacheRelated: Boolean,
         val isPrefetch: Boolean,
+        // Number of failed events in the call. It can be above zero for any state, because state
+        // only reports the outcome with the highest priority.
+        val errorCount: Int = 0,
     )
 
     /**
@@ -106,14 +109,25 @@
             state = state,
             isCacheRelated = isCacheRelated,
             isPrefetch = isPrefetch,
+            errorCount = countErrors(sorted),
         )
+    }
+
+    /**
+     * Counts the events flagged as errors together with failed prefetches, which deriveState also
+     * reports as ERROR. An event that meets both conditions is counted once.
+     */
+    private fun countErrors(events: List<AdCallEvent>): Int {
+        return events.count { event ->
+            event.isError || event.type == AdCallEventType.CACHE_PREFETCH_FAILED
+        }
     }
 
     /**
      * The checks run in a fixed priority, and the first match wins. For example, events holding
      * CACHE_PREFETCH_FAILED and an ADAPTER_STATE_CHANGED with state LOADED yield ERROR, because
      * the prefetch check runs before hasLoadedState. A rendered or viewable impression yields
-     * VIEWED even when error events are present.
+     * VIEWED even when error events are present; Summary.errorCount still reports those errors.
      */
     private fun deriveState(events: List<AdCallEvent>): State {
         // 1. 노출(VIEWED) 체크
